Branch sort tokens get mangled when a city token starts with digits but has more text after them. "Praha 10-Strašnice" loses its district number entirely, and "5a" sorts after "10". The digits must always survive and compare by numeric size, whatever follows them.

For every space-separated token that matches "\d+.*", format passes the whole token to leadZero. leadZero puts ten zeros in front and keeps only the last maxLen characters. That is fine for a bare number such as "5", which becomes "0000000005". It goes wrong as soon as the digits are followed by other text, because the padding counts the suffix too. For "10-Strašnice" the padded string is 22 characters long and the last 10 are "-Strašnice", so "Praha 10-Strašnice" gets the token "Praha -Strašnice " and the district number is gone. Shorter suffixes break the ordering instead. "5a" becomes "000000005a", while "10" becomes "0000000010". Compared as text, '5' beats '1' at the ninth position, so 5a sorts after 10. The same cut also drops leading digits from numbers longer than ten, as the leadZero comment admits.

I want to pad only the leading run of ASCII digits to ten places and append the rest of the token unchanged. I count the digits with a plain '0'–'9' check so it agrees with the \d in the existing regex. I am not tuning the fixed width of ten, because every width truncates some input. leadZero itself should stop truncating and only add zeros while the value is shorter than maxLen. Then an eleven-digit run is kept whole instead of losing its first digit. Both doc comments describe the old cutting behaviour, so I rewrite them to match.

Examples under the new lines: "Praha 5" still gives "Praha 0000000005 ". "Praha 10-Strašnice" gives "Praha 0000000010-Strašnice ". "5a" gives "0000000005a", which now sorts before "0000000010". "12345678901" stays as it is. Tokens that do not start with a digit, the trailing space and the null-to-empty handling are untouched. The exception fallback in getPobocky keeps working, since it wraps format.

Tokens change only for digit tokens with a suffix or with more than ten digits. Those are exactly the cases that were wrong. The token is derived at load time and is probably only used for ordering, so nothing stored depends on it. A test should pin down these three examples and the relative order of "5a" and "10".

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Zero-pads each space-separated token that starts with a digit to 10 characters and ends
-     * every token with a space. For example, "Praha 5" becomes "Praha 0000000005 ", so "Praha 5"
+     * Zero-pads the leading digits of each space-separated token to 10 digits, keeps the rest of
+     * the token after them and ends every token with a space. For example, "Praha 5" becomes
+     * "Praha 0000000005 " and "10-Strašnice" becomes "0000000010-Strašnice ", so "Praha 5"
      * sorts before "Praha 10" when compared as text.
      */
     private static String format(String txt)
@@ -176,7 +177,11 @@
             String token = st.nextToken();
             if (token.matches("\\d+.*"))
             {
-                result.append(leadZero(token, 10));
+                int digits = 0;
+                while (digits < token.length() && token.charAt(digits) >= '0' && token.charAt(digits) <= '9')
+                    digits++;
+                result.append(leadZero(token.substring(0, digits), 10));
+                result.append(token.substring(digits));
             }
             else
             {
@@ -193,13 +198,14 @@
     }
 
     /**
-     * Prefixes ten zeros and keeps the last maxLen characters. With maxLen 10, "5a" gives
-     * "000000005a", but the 11-character "12345678901" is cut to "2345678901".
+     * Prefixes zeros until txt is maxLen characters long. With maxLen 10, "5" gives
+     * "0000000005"; longer values such as "12345678901" are returned unchanged.
      */
     private static String leadZero(String txt, int maxLen)
     {
-        txt = "0000000000" + txt;
-        int len = txt.length();
-        return txt.substring(len - maxLen, len);
+        StringBuilder padded = new StringBuilder();
+        for (int i = txt.length(); i < maxLen; i++)
+            padded.append('0');
+        return padded.append(txt).toString();
     }
 }
